Name-tag snapshots accept whatever height and nameplate distance the Bedrock side sends. A NaN, infinite, negative or near-zero height is still treated as an anchor, so `Snapshot.attachment` can place a tag at a NaN height or right at the entity's feet. A negative distance limit is squared and acts as a real limit. Interaction proxies already reject bad heights, so the two paths disagree. Snapshots should only ever carry heights and limits that can sensibly place or limit a tag. Anything unusable should fall back to the Java placement or to no limit, the same way on every path.

Today `update` copies the actor's bounding-box height straight into the snapshot. It also takes the nameplate distance whenever the data value is a `Float`. Nothing checks the values themselves. `Snapshot.attachment` anchors the tag at `height.get() + 0.2` for any present height. `hidesName` squares whatever limit is present and compares it against `distanceSq`. The only place that validates a height is `proxyAttachment`. For interaction entities it requires `Float.isFinite(height) && height >= 0.005f && height != 1.0f` before using `height + 0.2`.

That leaves two inconsistent rules for the same quantity. A snapshot whose height is NaN produces `new Vec3(0, NaN, 0)`, and the renderer would receive that attachment. An infinite height sends the tag to infinity. A height of zero or a tiny negative value puts the tag at or below the entity's base. The same NaN passed to `proxyAttachment` keeps the fallback. The distance has a similar hole. A limit of -10 squares to 100, so `hidesName` hides the tag at `distanceSq` 101, as if the server had asked for a ten-block limit. A negative maximum distance has no sensible meaning, and the rest of the code already treats "not usable" as "no limit". NaN and infinity happen to behave harmlessly in the comparison, but only by accident of IEEE rules, not by intent.

I want the cleaning to happen once, when a snapshot is built, rather than in every consumer. The natural place is a compact constructor on the `Snapshot` record. It reassigns `height` and `renderDistance` through `filter` calls, so every snapshot carries only usable values. That includes any a test or another caller builds directly, not just the ones from `update`. `attachment` can then keep its simple "present means anchor" shape. `hidesName` needs no extra guard, because a snapshot can no longer hold a negative or non-finite limit.

The other option the code suggests is to put the checks inline in `update`, next to the existing `instanceof final Float` test. That would leave the record open to unvalidated values from any other construction path. It would also spread the height rule across three places. Filtering inside the record keeps the invariant with the data.

For the height rule I reuse the one `proxyAttachment` already encodes: finite and at least 0.005. I pull it into a private `usableHeight(float)` backed by a `MIN_ANCHOR_HEIGHT` constant. `proxyAttachment` keeps its own extra `height != 1.0f` condition, because that exclusion is specific to interaction proxies and not a general property of heights. For distances, a private `usableDistance(float)` accepts finite values that are zero or greater. I deliberately keep zero as a real limit. A limit of 0 hides the tag at any `distanceSq` above 0, which is what the squared comparison has always done. Reinterpreting it would be a separate decision.

The 0.2 gap between the anchored height and the tag also appears twice, in `attachment` and in `proxyAttachment`. Both should move together if it ever changes, so I give it a `NAME_TAG_GAP` constant. I add a small private `above(float)` that builds `new Vec3(0, height + NAME_TAG_GAP, 0)`. The arithmetic stays a float plus a double, exactly as before, so height 1.8 still gives about (0, 2.0, 0) and height 2.0 still gives (0, 2.2, 0). The marker armor stand's fixed value moves into a named double with the same literal, 0.20500000000000002, so its attachment is bit-for-bit unchanged.

I keep the constants as primitives rather than a static `Vec3`. A static `Vec3` field would force the Minecraft vector class to initialise as soon as this class loads. The store is used from the test suite through `update`, `get`, `hidesName` and `remove`. Those calls should not start depending on that.

The method references in the compact constructor rely on unboxing. `filter(BedrockNameTagAnchors::usableHeight)` adapts a `Predicate<Float>` to a method taking `float`, which Java permits. An `Optional` never holds null, so the unboxing cannot fail. A compact constructor may also reassign its parameters before the implicit field assignment, which is what makes the reassignment style work.

For concrete values, take a snapshot built from an actor whose height reads as NaN. Today `attachment(fallback)` returns (0, NaN, 0). With the new constructor the height becomes empty and `attachment` returns the fallback, matching what `proxyAttachment` already does for a NaN interaction height. Take a distance of -10. Today `hidesName(snapshot, false, true, 101)` returns true. Afterwards `renderDistance` is empty, the far check is false, and the call returns false. For a player the call still depends on the `hiddenUnlessLookedAt` rule exactly as before.

One visible difference deserves a note: a height of exactly zero. Today it anchors the tag at 0.2. Afterwards it is below the 0.005 threshold and the Java fallback is used. Actors with no real bounding box most likely have a meaningful Java attachment anyway. Treating them the same way interaction proxies are treated is the consistency this change is after. Callers that read `height()` or `renderDistance()` from a snapshot returned by `get` will see empty values where they previously saw the raw ones. The renderer probably reads these only through `attachment` and `hidesName`, but that is worth checking.

Comments have to follow the behaviour. The comment in `update` says a distance is kept whenever the value is a `Float`. That becomes false, so it must list non-finite and negative values as meaning no limit too. The class header should state that unusable heights and distances are dropped when a snapshot is built. The `hidesName` javadoc gains a sentence saying a negative or non-finite limit never reaches it. The `Snapshot.attachment` javadoc should say that unusable heights are already gone. The `proxyAttachment` javadoc still describes its rules accurately, and I only note that they share the height rule with snapshots.

Nothing else changes. The map key, the UUID checks in `get` and `remove`, `enabled`, `styled`, `light` and `lookedAt` stay as they are. The store is never serialised, so no stored format is involved. `update` keeps reading the same two data ids and the same flag.

A test should pin down several things. A snapshot built with `Optional.of(Float.NaN)`, an infinite value, a negative value or 0.0f as height has an empty `height()`, and `attachment` returns the given fallback. A height of 1.8f still yields roughly 2.0. A distance of -10 leaves `hidesName` false at `distanceSq` 101 for a non-player. A distance of 10 keeps hiding at 101 and not at 100. A distance of 0 still hides at any positive `distanceSq`. The existing test builds its anchor through `update` with an ordinary positive limit below 17, so its assertions stay true.

@@ -5,6 +5,9 @@
  * connection on first use and overwrites the actor's snapshot. remove and get both compare UUIDs,
  * so an id reused by a newer entity never matches a stale snapshot. The map is a
  * ConcurrentHashMap, so single puts, gets and computeIfPresent calls need no extra locking.
+ * Heights and distances that cannot place or limit a tag (non-finite or negative values, and
+ * heights below the minimum anchor height) are dropped whenever a snapshot is built, so every
+ * consumer works with the same cleaned data.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -26,6 +29,19 @@
 import net.draberia.viabedrock.protocol.data.enums.bedrock.ActorFlags;
 
 public final class BedrockNameTagAnchors implements StorableObject {
+    /**
+     * Vertical gap between an anchored height and the name tag.
+     */
+    private static final double NAME_TAG_GAP = 0.2;
+    /**
+     * Fixed attachment height used for marker armor stands.
+     */
+    private static final double MARKER_ARMOR_STAND_HEIGHT = 0.20500000000000002;
+    /**
+     * Smallest height that still counts as a real anchor.
+     */
+    private static final float MIN_ANCHOR_HEIGHT = 0.005f;
+
     private final Map<Integer, Snapshot> actors = new ConcurrentHashMap<>();
 
     private BedrockNameTagAnchors() {
@@ -39,8 +55,9 @@
             store = new BedrockNameTagAnchors();
             connection.put(store);
         }
-        // A distance is kept only when the data value is a Float; an absent entry or any other
-        // type means no limit.
+        // A distance is kept only when the data value is a finite, non-negative Float; an absent
+        // entry, any other type, NaN, an infinity or a negative value means no limit (the
+        // snapshot drops unusable values when it is built).
         final EntityData distance = actor.entityData().get(ActorDataIds.NAMEPLATE_RENDER_DISTANCE_MAX);
         // hiddenUnlessLookedAt is true only when the always-show entry is a number equal to 0;
         // missing data leaves the tag shown.
@@ -85,14 +102,37 @@
     }
 
     /**
+     * A height anchors a tag only when it is finite and at least the minimum anchor height;
+     * NaN, infinities, zero and negative heights do not.
+     */
+    private static boolean usableHeight(final float height) {
+        return Float.isFinite(height) && height >= MIN_ANCHOR_HEIGHT;
+    }
+
+    /**
+     * A distance limits a tag only when it is finite and not negative; 0 stays a real limit.
+     */
+    private static boolean usableDistance(final float distance) {
+        return Float.isFinite(distance) && distance >= 0;
+    }
+
+    /**
+     * The attachment for a tag placed the name-tag gap above the given height.
+     */
+    private static Vec3 above(final float height) {
+        return new Vec3(0, height + NAME_TAG_GAP, 0);
+    }
+
+    /**
      * Outside a native context the fallback is always kept. Marker armor stands get a fixed
      * offset. Interaction entities get height + 0.2 only for a finite height of at least 0.005
      * that is not exactly 1.0: height 2.0 gives (0, 2.2, 0), while 1.0 or NaN keeps the fallback.
+     * The finite and minimum-height rule is the same one snapshots apply to their heights.
      */
     public static Vec3 proxyAttachment(final boolean nativeContext, final boolean interaction, final boolean markerArmorStand, final float height, final Vec3 fallback) {
         if (!nativeContext) return fallback;
-        if (markerArmorStand) return new Vec3(0, 0.20500000000000002, 0);
-        if (interaction && Float.isFinite(height) && height >= 0.005f && height != 1.0f) return new Vec3(0, height + 0.2, 0);
+        if (markerArmorStand) return new Vec3(0, MARKER_ARMOR_STAND_HEIGHT, 0);
+        if (interaction && usableHeight(height) && height != 1.0f) return above(height);
         return fallback;
     }
 
@@ -106,7 +146,9 @@
     /**
      * Distances are compared squared: limit 10 hides the tag at distanceSq 101 but not at 100.
      * Separately, players flagged hiddenUnlessLookedAt are hidden unless looked at; with no limit
-     * only that rule applies.
+     * only that rule applies. Snapshots never carry a negative or non-finite limit, so such a
+     * value from the server behaves as no limit; a limit of 0 hides the tag at any positive
+     * distanceSq.
      */
     public static boolean hidesName(final Snapshot snapshot, final boolean player, final boolean lookedAt, final double distanceSq) {
         final boolean far = snapshot.renderDistance().map(limit -> distanceSq > limit.doubleValue() * limit.doubleValue()).orElse(false);
@@ -124,12 +166,20 @@
     }
 
     public record Snapshot(UUID uuid, Optional<Float> height, Optional<Float> renderDistance, boolean hiddenUnlessLookedAt, boolean depthTested) {
+        public Snapshot {
+            // Values that cannot place or limit a tag are dropped here, so every consumer sees the
+            // same cleaned data however the snapshot was built.
+            height = height.filter(BedrockNameTagAnchors::usableHeight);
+            renderDistance = renderDistance.filter(BedrockNameTagAnchors::usableDistance);
+        }
+
         /**
          * A present height anchors the tag 0.2 above it, so 1.8 gives about (0, 2.0, 0); otherwise
-         * the fallback is used.
+         * the fallback is used. Unusable heights such as NaN, infinities, 0 or negative values were
+         * already dropped when the snapshot was built, so they also use the fallback.
          */
         public Vec3 attachment(final Vec3 fallback) {
-            return height.isPresent() ? new Vec3(0, height.get() + 0.2, 0) : fallback;
+            return height.isPresent() ? above(height.get()) : fallback;
         }
     }
 }
